When the edit screen is recreated, for example after a rotation or when the system brings the activity back, any price the user has typed but not yet saved is lost. The screen fetches the service bag item again and puts the server's price back into the price field, overwriting the edit without any notice. Unsaved price edits should survive recreation and still be there once the item has reloaded. When the user has not touched the price, the freshly fetched value should be shown as it is today.

Today onCreate does the same work on every start. It reads userToken and mdseId, binds the views in setChineseLocale and queues msgInitData and msgLoadDetail on the handler. The handler probably answers msgLoadDetail by calling startRequestDetail, which runs submitUpdate. That request goes through ServiceBagApi with the "edit" operation. When it answers, the response listener calls setServiceBagItem and then showItem, and showItem runs fillFromItem. fillFromItem writes mdseName into the name field and `serviceBagItem.pricing + ""` into the price field without checking anything.

savedInstanceState is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. So a recreated activity looks exactly like a fresh start. The EditText probably brings back its own typed text through the framework's view state. That does not help, because the refetch finishes afterwards and fillFromItem replaces the text with the server's price. The user's edit shows for a moment and then disappears.

This is a gap in the screen's own job. The price is the only field the user can change here, because the name is locked with setEnabled(false). The submit listener reads the price field's text when it sends the update. So whatever is in that field at click time is what gets saved. Silently resetting it means a user who rotates the device and then taps submit sends the old price back, probably without noticing.

I want the activity to remember the price across recreation, but only when it is really an unsaved edit. If I saved the field's text every time, an untouched field would carry a possibly stale value over the refetch. That defeats the point of fetching again. To tell an edit apart from the fetched value, the activity has to know what it last wrote into the field. So I keep a shownPrice string, set in fillFromItem to the same `pricing + ""` text it displays. In onSaveInstanceState I compare the current text with it. If they match, nothing is stored and the refetched price wins. If they differ, the typed text goes into the bundle under a fixed key.

On the way back in, onCreate reads that key into pendingPrice when savedInstanceState is not null. It does this right after mdseId is read, so the message queueing order stays as it is. fillFromItem then checks pendingPrice. If one is waiting, that text goes into the price field instead of the fetched value, the cursor is placed at its end, and pendingPrice is cleared. The restore therefore happens once, at the moment the fetched item would otherwise overwrite the field. shownPrice is still set to the fetched text. If the screen is recreated again, the restored edit still differs from it and is carried forward once more.

Another approach would be to skip the refetch on recreation and rebuild the item from the bundle. That means putting mdseName and pricing into the bundle and skipping msgLoadDetail. It is riskier. msgInitData and message 2002 probably show and hide a loading indicator around the fetch, so skipping one message without the other could leave the screen stuck. Keeping the normal fetch also means the name and the server price stay current. I only lay the user's pending edit over the result, which is the smallest behaviour change that fixes the loss.

Recreation while the fetch is still running needs care. In that case shownPrice is still null, because no item has been shown. Whatever sits in the field is either empty or a text the fetch would overwrite anyway. Comparing it with anything would be meaningless. An empty field compared against the default item's "0.0" would count as an edit, and that empty string would later wipe out the real price. So when shownPrice is null the helper returns pendingPrice unchanged. A restored edit still waiting for its fetch survives a second rotation, and a fresh screen with nothing pending stores nothing.

A failed fetch falls under the same rule. The error listener does not call showItem, so pendingPrice stays set and shownPrice stays null. The field probably still shows the framework-restored text. If the user rotates again, the pending value is carried forward instead of being lost.

The comparison is plain string equality with the displayed text. If the server price is 25 and the user types "25", that counts as an edit, because the field showed "25.0". It is kept as "25". That is harmless: the same digits come back and the submit listener sends whatever the field holds, as it does now.

Take an item with pricing 25 where the user changes the price to 30 and rotates. Today onCreate runs again, the fetch returns, and fillFromItem writes "25.0" into the field, so the 30 is gone. After the change, onSaveInstanceState sees "30" against shownPrice "25.0" and stores "30". onCreate reads it into pendingPrice. When the fetch returns, the field gets "30" with the cursor after the zero, and shownPrice becomes "25.0".

Now take the same item where the user does not touch the price and rotates. Meanwhile the server price has become 28. The field holds "25.0", equal to shownPrice, so nothing is stored. After recreation pendingPrice is null and fillFromItem shows "28.0", exactly as today.

Nothing the other classes rely on changes. setServiceBagItem, showItem, the getters and the request in submitUpdate keep their signatures and behaviour. The submit listener's emptiness check on the price text works as before. The bundle key is private to this activity and is only stored in the saved state, which no server reads. The comment at the head of the file says showItem copies the item into the fields. I correct it so it mentions the restored price. The comment in fillFromItem about the "25.0" formatting stays true, since shownPrice uses that same concatenation.

A test should pin down the four situations above using the activity lifecycle. An edited price survives recreation and is shown after the item loads. An untouched price is replaced by the newly fetched value. A rotation before the first fetch completes keeps an earlier pending edit and does not store an empty string. After one restore, a second fetch with nothing pending shows the server price again.

It is also worth checking that onSaveInstanceState never runs before setChineseLocale has bound priceEditText. Since setContentView and setChineseLocale both run inside onCreate, the field is bound before any state can be saved.

@@ -2,7 +2,8 @@
  * Screen for changing the price of a single service bag identified by the mdseId extra, with the
  * name locked and the price editable. Handler and listener code builds on this activity. It
  * replaces serviceBagItem through setServiceBagItem and then calls showItem, which copies the item
- * into the fields. submitUpdate is the only request method here: it fetches the item with the
+ * into the fields, except that a price typed before the screen was recreated is put back instead
+ * of the fetched one. submitUpdate is the only request method here: it fetches the item with the
  * "edit" operation, and the startRequestDetail accessor calls it. Two text views carry the action
  * listeners, and their targets reach mdseId, userToken, the fields and the listeners through the
  * accessors.
@@ -42,6 +43,23 @@
     private EditText nameEditText;
     private EditText priceEditText;
 
+    /**
+     * Key under which an unsaved price is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_PRICE = "pendingPrice";
+
+    /**
+     * Price text the user had typed before the screen was recreated. fillFromItem applies it once
+     * the refetched item arrives and then clears it, so the fetch does not wipe the edit.
+     */
+    private String pendingPrice;
+
+    /**
+     * The price text fillFromItem last derived from the fetched item, or null while no item has
+     * been shown. Used to tell a user edit apart from the fetched value.
+     */
+    private String shownPrice;
+
     private String userToken;
 
     /**
@@ -125,11 +143,39 @@
         // The intent must carry extras. A missing "mdseId" leaves this null, and it is sent as-is
         // in the fetch.
         mdseId = getIntent().getExtras().getString("mdseId");
+        if (savedInstanceState != null) {
+            // Kept from before the screen was recreated; fillFromItem puts it back over the
+            // refetched price.
+            pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+        }
         setChineseLocale();
         // msgInitData is queued before msgLoadDetail, after setChineseLocale has bound the views
         // those steps may touch.
         handler.sendEmptyMessage(msgInitData);
         handler.sendEmptyMessage(msgLoadDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedPrice = currentUnsavedPrice();
+        if (unsavedPrice != null) {
+            outState.putString(STATE_PENDING_PRICE, unsavedPrice);
+        }
+    }
+
+    /**
+     * Returns the price that must survive a recreation, or null when the field still holds what
+     * the fetch put there.
+     */
+    private String currentUnsavedPrice() {
+        if (shownPrice == null) {
+            // No item has been shown yet, so the field holds nothing the fetch would keep; a price
+            // restored earlier and still waiting for the fetch is carried forward.
+            return pendingPrice;
+        }
+        String typed = priceEditText.getText().toString();
+        return typed.equals(shownPrice) ? null : typed;
     }
 
     private void setChineseLocale() {
@@ -153,7 +199,15 @@
         nameEditText.setText(serviceBagItem.mdseName);
         // The price is shown by string concatenation of the float, so 25 displays as "25.0",
         // unlike the service_bag_price format used on the other screens.
-        priceEditText.setText(serviceBagItem.pricing + "");
+        shownPrice = serviceBagItem.pricing + "";
+        if (pendingPrice != null) {
+            // An edit made before the screen was recreated wins over the refetched price, once.
+            priceEditText.setText(pendingPrice);
+            priceEditText.setSelection(pendingPrice.length());
+            pendingPrice = null;
+        } else {
+            priceEditText.setText(shownPrice);
+        }
     }
 
     @Override
